The EMV QR data object constants say only in comments which objects sit inside which template. Nested objects restart at low ids, so the same id fits several constants, and code holding an id cannot get from these constants which object it means. Make the nesting part of what each constant knows. Let callers ask for the data object with a given id inside a given template, or at the top level, and get a clear "none" when nothing is defined there. Where two constants describe the same object, the ordinary one should win. Existing ranges and names must not change.

The constants pair an inclusive id range with a name, and that is all they carry. The header comment already admits the consequence: an id picks a constant only when the enclosing template is known. Yet the enclosing template is recorded nowhere a program can read it. It appears in javadoc, such as the remark that three entries are nested inside LIST_TEMPLATE, id 64, and in the order of declaration. Any code that wants to resolve an id has to carry that knowledge itself.

The overlap is wide. Take id 1. BUILD_DETAIL covers 1 to 99, COLLECT_FIRST is exactly 1, COLLECT_NESTED_DETAIL covers 1 to 99, LIST_TEXT is exactly 1, OBJECT_DETAIL covers 1 to 99, and VALIDATED_ITEM_1_MISSING is exactly 1. That is six constants among the nested ones alone, and the header says top-level objects fill 0 to 99, so there is a top-level match as well. With getOrder and getVersion as the only range information, nothing separates "Bill Number" from "Merchant Name Alternate Language".

So the missing fact is the parent, and it belongs on the constant. I give each nested constant a fourth constructor argument, the template that contains it, and keep it in a final field. Java allows an enum constant to be passed to the constructor of a later one, and each template here is declared before the entries nested in it, so the references compile without any deferred wiring. If someone later moves a template below its children, the compiler rejects the forward reference, which is a useful guard in itself.

Top-level constants such as INTEGER_FIELD keep their three arguments. The existing constructor stays and delegates to the new one with null, meaning there is no enclosing template. I prefer that to writing null on every top-level line, which would be noise, and to a special root constant, which would appear in values() as if it were a data object with a range and a name.

I considered deriving the parent inside the lookup, with a switch from template to its children. That would state the structure a second time, away from the declarations, and a new constant could be added without anyone touching the switch. A boolean saying only "nested" is not enough either: COLLECT_FIRST and LIST_TEXT are both nested and both match id 1. Only the actual parent tells them apart.

The lookup is a static find taking a template and an id. It walks values() in declaration order and returns the first constant whose enclosing template is the one given and whose range includes the id at both ends. With null as the template it searches the top level, which follows directly from how the field is stored. The enum is small, so a plain loop is fine and an index by id would only add something to keep in step.

Worked through, find(COLLECT_TEMPLATE, 1) gives COLLECT_FIRST and find(OBJECT_TEMPLATE, 1) gives OBJECT_DETAIL, where today both ids fit the same crowd of constants. Id 70 shows the depth. At the top level it is PAIR_FIELD, whose range is 65 to 79. Inside COLLECT_TEMPLATE it is COLLECT_NESTED_TEMPLATE, 50 to 99. Inside COLLECT_NESTED_TEMPLATE it is COLLECT_NESTED_DETAIL, 1 to 99. One level of nesting would not have been enough, so COLLECT_NESTED_DETAIL must point at its immediate parent and not at COLLECT_TEMPLATE.

The last three constants need care. PARTIAL_ITEM_0_MISSING, VALIDATED_ITEM_0_MISSING and VALIDATED_ITEM_1_MISSING repeat the range and name of TEMPLATE_IDENTIFIER, LIST_CODE and LIST_TEXT. Leaving them on the three-argument constructor would compile, but they would then claim to be top-level objects, which is wrong. They get the same parent as the constant they repeat. Because they come last, the first match in declaration order is always the ordinary constant: find(LIST_TEMPLATE, 0) returns LIST_CODE, never VALIDATED_ITEM_0_MISSING. The comment above them says a lookup can match either one of a pair, so it has to say which one this lookup returns, and that they share the template too.

Some ids have no definition. Inside COLLECT_TEMPLATE the entries run from 1 to 9 and then from 50, so 20 matches nothing. LIST_TEMPLATE stops at 2, and OBJECT_TEMPLATE has nothing at 0 because OBJECT_DETAIL starts at 1. For these the lookup returns null, and the javadoc says so. An exception would be the wrong default here, since an unassigned id is a property of the payload being read and the caller is the one who knows whether to skip it or refuse it. Passing a constant that contains nothing, such as IDLE_FIELD, also gives null by the same rule.

I also expose the parent through getEnclosingTemplate. A caller that already holds a constant, for instance one building a message about a missing entry, can then say where it belongs without searching. It returns null for top-level constants, matching the argument find accepts. I keep both methods on the enum and leave the RouteOptions interface alone, since other types may implement it and nesting is specific to these data objects.

Existing callers should see no difference. TlvTemplates passes INTEGER_FIELD to fromSpec, and ValidatedRecordSet throws a ValidationException with VALIDATED_ITEM_0_MISSING; both constants keep their name, range and text, and no constant moves, so ordinals hold as well. Whether the parsing code elsewhere should switch to the new lookup still has to be checked, and is a separate step.

Tests should pin the ambiguous cases: id 1 in each template, id 70 at all three depths, and the range ends 50 and 99 inside COLLECT_TEMPLATE along with 49, which must give null. They should check that each of the last three constants reports the same enclosing template as its counterpart and is never returned by find. A loop asserting that every id from 0 to 99 finds a top-level constant would hold the header's claim to account, with 100 and -1 giving null.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs an inclusive id range, order through version, with a data object name.
  * Top-level objects fill ids 0 to 99, while objects nested in a template restart at low ids. An id
- * therefore picks a constant only when the enclosing template is known. getName and getCode both
+ * therefore picks a constant only when the enclosing template is known, so each nested constant
+ * refers to its template and find takes the template along with the id. getName and getCode both
  * return the same stored name.
  */
 package util.emv.tlv;
@@ -19,8 +20,8 @@
      * This entry and the next are nested inside a merchant account information template, so their
      * ids restart at 0.
      */
-    TEMPLATE_IDENTIFIER(0, 0, "Globally Unique Identifier"),
-    BUILD_DETAIL(1, 99, "Payment Network Specific"),
+    TEMPLATE_IDENTIFIER(0, 0, "Globally Unique Identifier", BUILD_TEMPLATE),
+    BUILD_DETAIL(1, 99, "Payment Network Specific", BUILD_TEMPLATE),
     INTEGER_FIELD(52, 52, "Merchant Category Code"),
     INTEGER_CODE_FIELD(53, 53, "Transaction Currency"),
     DOUBLE_FIELD(54, 54, "Transaction Amount"),
@@ -35,42 +36,42 @@
     /**
      * Entries from here through COLLECT_NESTED_DETAIL are nested inside COLLECT_TEMPLATE, id 62.
      */
-    COLLECT_FIRST(1, 1, "Bill Number"),
-    COLLECT_SECOND(2, 2, "Mobile Number"),
-    COLLECT_THIRD(3, 3, "Store Label"),
-    COLLECT_FOURTH(4, 4, "Loyalty Number"),
-    COLLECT_FIFTH(5, 5, "Reference Label"),
-    COLLECT_SIXTH(6, 6, "Customer Label"),
-    COLLECT_SEVENTH(7, 7, "Terminal Label"),
-    COLLECT_EIGHTH(8, 8, "Purpose of Transaction"),
-    COLLECT_CODE(9, 9, "Additional Consumer Data Request"),
+    COLLECT_FIRST(1, 1, "Bill Number", COLLECT_TEMPLATE),
+    COLLECT_SECOND(2, 2, "Mobile Number", COLLECT_TEMPLATE),
+    COLLECT_THIRD(3, 3, "Store Label", COLLECT_TEMPLATE),
+    COLLECT_FOURTH(4, 4, "Loyalty Number", COLLECT_TEMPLATE),
+    COLLECT_FIFTH(5, 5, "Reference Label", COLLECT_TEMPLATE),
+    COLLECT_SIXTH(6, 6, "Customer Label", COLLECT_TEMPLATE),
+    COLLECT_SEVENTH(7, 7, "Terminal Label", COLLECT_TEMPLATE),
+    COLLECT_EIGHTH(8, 8, "Purpose of Transaction", COLLECT_TEMPLATE),
+    COLLECT_CODE(9, 9, "Additional Consumer Data Request", COLLECT_TEMPLATE),
     /**
      * This range nests inside COLLECT_TEMPLATE, and COLLECT_NESTED_DETAIL nests inside it in turn.
      */
-    COLLECT_NESTED_TEMPLATE(50, 99, "Payment System Specific Template"),
-    COLLECT_NESTED_DETAIL(1, 99, "Payment System Specific"),
+    COLLECT_NESTED_TEMPLATE(50, 99, "Payment System Specific Template", COLLECT_TEMPLATE),
+    COLLECT_NESTED_DETAIL(1, 99, "Payment System Specific", COLLECT_NESTED_TEMPLATE),
     IDLE_FIELD(63, 63, "CRC"),
     LIST_TEMPLATE(64, 64, "Merchant Information Language Template"),
     /**
      * These three are nested inside LIST_TEMPLATE, id 64.
      */
-    LIST_CODE(0, 0, "Language Preference"),
-    LIST_TEXT(1, 1, "Merchant Name Alternate Language"),
-    LIST_SHORT_TEXT(2, 2, "Merchant City Alternate Language"),
+    LIST_CODE(0, 0, "Language Preference", LIST_TEMPLATE),
+    LIST_TEXT(1, 1, "Merchant Name Alternate Language", LIST_TEMPLATE),
+    LIST_SHORT_TEXT(2, 2, "Merchant City Alternate Language", LIST_TEMPLATE),
     PAIR_FIELD(65, 79, "RFU for EMVCo"),
     OBJECT_TEMPLATE(80, 99, "Unreserved Template"),
     /**
      * Nested inside OBJECT_TEMPLATE.
      */
-    OBJECT_DETAIL(1, 99, "Context Specific Data"),
+    OBJECT_DETAIL(1, 99, "Context Specific Data", OBJECT_TEMPLATE),
     /**
-     * The last three constants repeat the range and name of TEMPLATE_IDENTIFIER, LIST_CODE and
-     * LIST_TEXT. Because they are distinct constants, a lookup by name or range can match either
-     * one of a pair.
+     * The last three constants repeat the range, name and template of TEMPLATE_IDENTIFIER, LIST_CODE
+     * and LIST_TEXT. Because they are distinct constants, a lookup by name or range can match either
+     * one of a pair; find returns the one declared first, which is never one of these three.
      */
-    PARTIAL_ITEM_0_MISSING(0, 0, "Globally Unique Identifier"),
-    VALIDATED_ITEM_0_MISSING(0, 0, "Language Preference"),
-    VALIDATED_ITEM_1_MISSING(1, 1, "Merchant Name Alternate Language");
+    PARTIAL_ITEM_0_MISSING(0, 0, "Globally Unique Identifier", BUILD_TEMPLATE),
+    VALIDATED_ITEM_0_MISSING(0, 0, "Language Preference", LIST_TEMPLATE),
+    VALIDATED_ITEM_1_MISSING(1, 1, "Merchant Name Alternate Language", LIST_TEMPLATE);
 
     /**
      * Lowest id of the range.
@@ -82,11 +83,20 @@
      */
     private final int version;
     private final String name;
+    /**
+     * Template this object is directly nested in, or null for a top-level object.
+     */
+    private final ErrorCodes enclosingTemplate;
 
     ErrorCodes(int order, int version, String name) {
+        this(order, version, name, null);
+    }
+
+    ErrorCodes(int order, int version, String name, ErrorCodes enclosingTemplate) {
         this.order = order;
         this.version = version;
         this.name = name;
+        this.enclosingTemplate = enclosingTemplate;
     }
 
     @Override
@@ -104,6 +114,24 @@
         return version;
     }
 
+    /** The template this object is directly nested in, or null for a top-level object. */
+    public ErrorCodes getEnclosingTemplate() {
+        return enclosingTemplate;
+    }
+
+    /**
+     * Finds the data object with the given id directly inside a template. A null template searches the
+     * top level. Returns null when no object is defined for the id there.
+     */
+    public static ErrorCodes find(ErrorCodes template, int id) {
+        for (ErrorCodes candidate : values()) {
+            if (candidate.enclosingTemplate == template && id >= candidate.order && id <= candidate.version) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The name, as routes built from a bare id range use it. */
     public String getCode() {
         return name;
